The order-details callback repeats itself. The day-count highlight is written out twice, once for one-digit and once for two-digit counts, with hand-counted offsets. The arrival estimate is also written out twice, for "stock" and for every other source, and the two branches differ only in the number of days. The coupon and deposit amounts are each read from the response more than once. The callback should say each of these things once.

The highlight should be worked out from the label itself. It should cover the tab, the digits and 天 for a count of any width. Today a count of 100 days or more leaves 天 uncoloured. All other output should stay exactly as it is.

The details callback turns one response into every view on the screen. Three parts of it repeat themselves more than they need to, and one of them is wrong for some inputs.

First, the day-count line. The callback builds `times` from `tasteTime`, a colon, a tab, `experienceDate` and 天. It then branches on `experienceDate > 9`. Both branches make the same `ForegroundColorSpan` with the `mine_head` colour and `SPAN_INCLUSIVE_EXCLUSIVE`. The only difference is the end offset, 9 or 8. Those numbers are the string's length for a two-digit or a one-digit count, counted by hand, as the comments show. "体验时长:\t12天" is nine characters and "体验时长:\t7天" is eight. The start offset, 5, is the label's four characters plus the colon. The field comment on `tasteTime` says outright that the offsets depend on that label keeping four characters.

Nothing covers counts of three digits or more. For 100 days the string is "体验时长:\t100天", which is ten characters. The code takes the `> 9` branch and colours 5 to 9, which is the tab and "100". 天 is left uncoloured. A negative count, which the code does not rule out, goes the other way. "体验时长:\t-3天" is nine characters, but the else branch stops at 8, so again 天 is missed. The branch is only a stand-in for "up to the end of the string".

I will therefore build the line in one small method. Its range runs from `tasteTime.length() + 1` to `times.length()`. For 7 days that is 5 to 8 and for 12 days it is 5 to 9, the same as today. For 100 days it becomes 5 to 10, so 天 is included. The start still skips exactly the label and the colon, so the tab stays the first coloured character, as it is now. With the offsets derived from the label, the warning on the `tasteTime` field is no longer true. I will reword it to say the range starts after the colon that follows the label.

I considered keeping the branch and adding a third case for `> 99`. That keeps the hand counting and still breaks if the label changes. Using the string's own length is shorter and cannot drift.

Second, the arrival estimate. Both branches read `createDatetime` as a long, add a number of days in milliseconds, turn the sum into a string, pass it through `dateTimeUtil.timet`, format it with `getStringDate`, and set `subFutureDate`. The only difference is 3 or 10. I will reduce the branch to choosing the day count with a conditional on `TextUtils.equals(orderJson.getString("stockSource"), "stock")`, and move the rest into a method that takes the timestamp and the day count. The string round trip stays, because the date helper is fed the same string form elsewhere in the callback.

The old comment notes that the day products fit in an int before they are added to the long. That holds for 3 and 10, but it is a trap for anyone who raises the count later. I will add a `long` constant for one day's milliseconds, `24 * 60 * 60 * 1000L`, and multiply by it, so the arithmetic is long from the start. For the two counts in use the sums do not change. "stock" still adds 259,200,000 ms and anything else adds 864,000,000 ms. The `Long` boxing in the old branches added nothing, because `String.valueOf` gives the same text for a boxed or a primitive long. The comment above the estimate will lose the int remark and keep the 3 and 10 day explanation, while the exact millisecond figures move to the method's comment.

Third, the price block. `couponAmount` is read once for the zero test and again for the text. `depositAmount` is read for the deposit line, for the total title, and for the BigDecimal total. I will read each into a local once and use the locals. `getDoubleValue` on the same key of the same object gives the same double every time, so every string keeps its value. A deposit of 200.0 still shows "￥200.0" and "费用总计(含押金￥200.0)". The total `BigDecimal.valueOf(rentAmount).add(BigDecimal.valueOf(depositAmount))` gets the same operands, so 105.0 plus 200.0 still prints "￥305.0". The `zmAmount` line is read only once and stays as it is, along with its comment about the unconditional minus sign.

I will keep the rent line, `experienceDate * orderJson.getDouble("productRent")`, untouched. It uses the boxed `getDouble` rather than `getDoubleValue`, so a missing per-day rent behaves differently there. Tidying it into the same style would change that, and this work is meant to leave behaviour alone apart from the highlight range.

The new methods are private members of the activity, and the callback is an anonymous inner class of it, so it can call them directly. Apart from the new `DAY_MILLIS` constant, they use only what the callback already used: `tasteTime`, `getResources()`, `R.color.mine_head`, `SpannableString`, `ForegroundColorSpan`, `Spanned`, and `dateTimeUtil` with `timet` and `getStringDate`. No new import is needed. The helpers take the day count as a parameter instead of reading `experienceDate`. The callback passes the field it has just set, so the value is the same, and the helper stays easy to check on its own.

The click handler, the request body and the intent keys are not involved. `experienceDate` is still assigned before the helper runs, so the value forwarded to tracking as the "time" extra is unchanged. Launching the screen with an order-number bundle and adding it to the screen list in tests both depend only on the class and its extras, which stay the same.

A test of the day-count method should pin down the span range for 7, 12 and 100 days, with expected ends of 8, 9 and 10 and a start of 5 each time, and check that the text matches the old concatenation. For the arrival method, a fixed timestamp with 3 and with 10 days should give the string of that timestamp plus 259,200,000 and plus 864,000,000 before formatting. A case with a large day count would confirm the long arithmetic. The price lines are best checked by comparing the text views for one sample response before and after, with a non-zero coupon, a zero coupon and a non-zero deposit.

The only visible difference is the coloured range for day counts of three or more digits, and for negative counts. For every one- and two-digit count the screen renders exactly as before.

@@ -40,6 +40,8 @@
 
 public class SentBackActivity extends BaseActivity {
     private static final String TAG = CreditAuthHelper.class.getSimpleName();
+    /** One day in milliseconds, kept as a long so multiples of it never overflow an int. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Order state from the intent extra. The value -1 matches the default used when the extra is
@@ -52,8 +54,8 @@
     private String token = "";
     private String orderNum = "";
     /**
-     * Label prefix for the day-count line. The span offsets in the callback depend on its four
-     * characters being followed by a colon and a tab.
+     * Label prefix for the day-count line. The highlighted range on that line starts right after
+     * the colon that follows this label, so it is derived from the label's length.
      */
     private String tasteTime = "体验时长";
     private String productName = "";
@@ -200,24 +202,13 @@
                         // getIntValue gives 0 when time is absent, so the label, the rent product
                         // and the forwarded day count would then all use zero days.
                         experienceDate = orderJson.getIntValue("time");
-                        String times = tasteTime + ":\t" + experienceDate + "天";
 
                         packList = util.stringToList(productJson.getString("list"));
 
                         GlideImgManager.glideLoader(mActivity,image_src,R.mipmap.deault_deatils3,R.mipmap.deault_deatils3,orderSubProductImge);
                         orderSubProductName.setText(productName);
-                        SpannableString spans = new SpannableString(times);
-                        // highlight the day count; two-digit counts need a longer span
-                        if (experienceDate > 9) {
-                            // Example: 12 days gives "体验时长:\t12天". The colon sits at index 4, so
-                            // the range 5 to 9 covers the tab, both digits and the 天 character.
-                            spans.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mine_head)), 5, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        } else {
-                            // Example: 7 days gives "体验时长:\t7天", which is eight characters long,
-                            // and the range 5 to 8 covers the tab, the digit and 天.
-                            spans.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mine_head)), 5, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        subExpriceDate.setText(spans);
+                        // highlight the day count; the range follows the width of the count
+                        subExpriceDate.setText(buildDayCountLabel(experienceDate));
 
                         // The rent shown is the day count times the per-day rent; for example, 7
                         // days at 15.0 shows ￥105.0. The total further down uses rentAmount
@@ -226,19 +217,21 @@
                         subSlectedExperienceDate.setText("体验" + experienceDate + "天");
                         subFare.setText("￥" + orderJson.getDoubleValue("orderFreight"));
 
-                        if (orderJson.getDoubleValue("couponAmount") == 0) {
+                        double couponAmount = orderJson.getDoubleValue("couponAmount");
+                        double depositAmount = orderJson.getDoubleValue("depositAmount");
+                        if (couponAmount == 0) {
                             subReducePrice.setText("暂无优惠券");
                         } else {
-                            subReducePrice.setText("-￥" + orderJson.getDoubleValue("couponAmount"));
+                            subReducePrice.setText("-￥" + couponAmount);
                         }
-                        subProcuctPrice.setText("￥" + orderJson.getDoubleValue("depositAmount"));
+                        subProcuctPrice.setText("￥" + depositAmount);
                         // The credit amount gets a minus sign unconditionally, so a zero value
                         // shows as -￥0.0.
                         subProductCrditPrice.setText("-￥" + orderJson.getDoubleValue("zmAmount"));
-                        subTotalPriceTitle.setText("费用总计(含押金￥" + orderJson.getDoubleValue("depositAmount") + ")");
+                        subTotalPriceTitle.setText("费用总计(含押金￥" + depositAmount + ")");
                         // The total is rent plus deposit, summed as decimals. The credit deduction
                         // (zmAmount) and the coupon are shown above but are not subtracted here.
-                        subTotalPrice.setText("￥"+ BigDecimal.valueOf(orderJson.getDoubleValue("rentAmount")).add(BigDecimal.valueOf(orderJson.getDoubleValue("depositAmount"))));
+                        subTotalPrice.setText("￥"+ BigDecimal.valueOf(orderJson.getDoubleValue("rentAmount")).add(BigDecimal.valueOf(depositAmount)));
                         subGetfoundName.setText(orderJson.getString("deliveryName"));
                         subTelphone.setText(util.telPhoneReplaceWithStar(orderJson.getString("deliveryPhone")));
                         subAdressDeatils.setText(orderJson.getString("deliveryAddress"));
@@ -260,22 +253,9 @@
                         }
 
                         // The arrival estimate depends on the stock source. The value "stock" adds
-                        // 3 days (259,200,000 ms) to the creation time; any other value adds 10
-                        // days (864,000,000 ms). Both products fit in an int before they are added
-                        // to the long timestamp.
-                        if (TextUtils.equals(orderJson.getString("stockSource"), "stock")){
-                            Long deliveryTime = orderJson.getLongValue("createDatetime")+ 3 * 24 * 60 * 60 * 1000;
-                            // The sum is turned back into a string because the date helper takes
-                            // the same string form that is used for the creation time above.
-                            String futureTime = String.valueOf(deliveryTime);
-                            String preciseTime = dateTimeUtil.getStringDate(dateTimeUtil.timet(futureTime));
-                            subFutureDate.setText(preciseTime);
-                        }else {
-                            Long deliveryTime = orderJson.getLongValue("createDatetime")+ 10 * 24 * 60 * 60 * 1000;
-                            String futureTime = String.valueOf(deliveryTime);
-                            String preciseTime = dateTimeUtil.getStringDate(dateTimeUtil.timet(futureTime));
-                            subFutureDate.setText(preciseTime);
-                        }
+                        // 3 days to the creation time; any other value adds 10 days.
+                        int arrivalDays = TextUtils.equals(orderJson.getString("stockSource"), "stock") ? 3 : 10;
+                        subFutureDate.setText(estimateArrival(orderJson.getLongValue("createDatetime"), arrivalDays));
 
                     }
                 } else {
@@ -289,6 +269,29 @@
 
             }
         }, false);
+    }
+
+    /**
+     * Builds the day-count line and colours everything after the colon that follows the label:
+     * the tab, the digits and 天. The range comes from the label and the built string, so it fits
+     * a count of any width, e.g. 5 to 8 for 7 days and 5 to 9 for 12 days.
+     */
+    private SpannableString buildDayCountLabel(int days) {
+        String times = tasteTime + ":\t" + days + "天";
+        SpannableString spans = new SpannableString(times);
+        spans.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mine_head)),
+                tasteTime.length() + 1, times.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spans;
+    }
+
+    /**
+     * Adds the given number of days to the creation timestamp and formats the result. 3 days adds
+     * 259,200,000 ms and 10 days adds 864,000,000 ms. The sum is turned back into a string because
+     * the date helper takes the same string form that is used for the creation time.
+     */
+    private String estimateArrival(long createDatetime, int days) {
+        String futureTime = String.valueOf(createDatetime + days * DAY_MILLIS);
+        return dateTimeUtil.getStringDate(dateTimeUtil.timet(futureTime));
     }
 
     @Override
